When a request cannot be framed, the client still goes ahead and writes it. The frame header stores the fragment count and index in one byte each and the total length in two bytes.

Today:
- A message that needs more than 255 fragments gets a wrapped count and wrapped indices.
- A payload that comes back empty from encryption is still sent as a 12-byte packet with zero length.
- An empty request sends nothing at all, and the caller waits out the full 20-second timeout.

Such messages should be refused before anything is written. The caller should get an immediate failure with a distinct flag.

sendData frames outgoing bytes by cutting them into pieces of splitSize, which is currentMtu minus 12. It computes splitCount as (sendBytes.length - 1) / splitSize + 1 and writes every fragment with a 10-byte header. That header stores (byte) splitCount at index 4 and (byte) i at index 5. It stores the total length as two bytes, split with % 256 and >> 8. Nothing checks that these values fit. The comment above the header code even admits that the count and index "keep only their low 8 bits", so the wrap is known and left unhandled.

Three inputs slip through this way.

The first is a long message. Take a 50000-byte request with encryption on. PKCS7 pads it to 50016 bytes. With currentMtu 182, splitSize is 170 and splitCount is 50015 / 170 + 1 = 295. Byte 4 then carries (byte) 295 = 39. Index 255 goes out as 0xFF and index 256 as 0x00. The receive path in this same class accepts a fragment whose index matches the expected byte, and it finishes a message by byte count. A peer parsing the same header therefore sees a message that claims 39 fragments and indices that restart.

The second is encryption failure. encrypt returns new byte[0] on any cipher error, for example an unusable key. sendData does not look at the result. With an empty sendBytes, (0 - 1) / 170 is 0 in Java, so splitCount is 1. One 12-byte packet with total length 0 and no payload is written, and if the write is confirmed it is reported as a success with flag 2. The caller then waits for a reply that will probably never make sense.

The third is an empty request. The very first check in sendData returns silently for null or empty data. No onSendResult is posted, so the request listener never leaves state 0. awaitResponseTimeout then sleeps the full 20 s and reports a timeout for something that could never have been sent.

I want one rule that says whether a message can be framed, and it should live apart from the send loop so a test can call it directly. I will add a small static function, checkFraming(length, splitSize). It returns null when the message fits and a short reason string otherwise. It rejects:
- a length of zero or less;
- a non-positive splitSize;
- a length above 0xFFFF;
- a fragment count above 255.

Two named limits, MAX_FRAGMENTS and MAX_TOTAL_LENGTH, sit next to the other constants so the header's capacity is stated once.

The cap is 255 rather than 256 because the count itself goes into one byte: 256 would be written as 0. With at most 255 fragments the indices run 0 to 254 and also fit.

The splitSize guard is defensive. currentMtu should be at least 20 once a real MTU has been negotiated. However, it is a mutable static that starts at 0, and a zero splitSize would make the division throw inside the synchronized send. A reason string is kinder than that.

The length check is partly redundant today. With maxMtu 230, currentMtu is at most 227 and splitSize at most 215, and 255 × 215 is below 65535. But maxMtu and defaultMtu are public statics, so I keep the check rather than lean on that arithmetic.

When checkFraming rejects a message, sendData logs the reason, posts a failure and returns before clearing writeResults or writing anything. I could have reused flag 2 or flag 3. Flag 2 means the final outcome after fragments went out, and flag 3 means not connected. A caller that maps flags to messages could not tell "too large" from "link down". So I give this case flag 6, posted through a new notifyFramingFailure helper in the same style as notifyFailure. I will also extend the flag list in the DataListener.onSendResult comment.

The empty-input early return at the top of sendData gets the same failure post. Because request routes the flag straight into listener.onResponse(failedResponse, flag), an empty request now answers at once with flag 6 instead of a timeout with flag 4. The listener also interrupts postThread. If that interrupt lands before awaitResponseTimeout reaches its sleep, the sleep throws at once. Either way isPostResponse is already 2, so no timeout follows.

That top check runs before the connection check. So an empty request is refused even while disconnected, which seems right, since retrying cannot make it sendable.

The framing check itself runs only on the connected path, after encryption. That is the only point where both the real byte count and splitSize are known. Before returning it leaves abortReason as "", matching the other exits. sendRetries is already back to 3 by then.

A rejected message skips the flag-2 result entirely. That is fine for request, whose listener acts only on the first send result, and it means no caller sees a spurious success.

The header comment at byte 4 becomes false, so I will reword it to say that count and index now fit in one byte because of the cap. The splitSize example comment gains a sentence about the rejection.

Two things change for callers: failures with flag 6, and empty requests no longer timing out. Both will be named in the onSendResult documentation. Messages that fit are framed exactly as before, byte for byte.

A test should pin checkFraming down at its edges:
- 400 bytes with splitSize 170 gives null (three fragments);
- 255 × 170 = 43350 bytes gives null;
- 43351 bytes gives "fragment count 256";
- length 0 gives "empty payload";
- splitSize 0 gives "fragment size 0";
- 70000 bytes gives "total length 70000".

At the request level, a test should check that an empty byte array yields failedResponse with flag 6 without waiting.

@@ -157,6 +157,11 @@
     public static final byte[] KEY_SALT = "REPLACE_WITH_KEY".getBytes();
     public static final byte[] KEY_IV = "3298561430520165".getBytes();
 
+    // Capacity of the 10-byte header: fragment count and index take one byte each, so a message
+    // may have at most 255 fragments (indices 0..254), and the total length takes two bytes.
+    static final int MAX_FRAGMENTS = 255;
+    static final int MAX_TOTAL_LENGTH = 0xFFFF;
+
     // CRC-16/MODBUS in reflected form: start 0xFFFF, polynomial 0xA001, no final XOR. The result
     // always fits 0..0xFFFF, and empty input returns 0xFFFF. For the ASCII bytes "123456789" it
     // gives 0x4B37, which is sent low byte first as 0x37 0x4B.
@@ -178,6 +183,26 @@
         }
 
         return crc;
+    }
+
+    // Returns why a message of length bytes cannot be framed with splitSize payload bytes per
+    // fragment, or null when it fits the header. Example: 400 bytes with splitSize 170 fit in 3
+    // fragments; 43351 bytes with splitSize 170 would need 256 fragments and are refused.
+    static String checkFraming(int length, int splitSize) {
+        if (length <= 0) {
+            return "empty payload";
+        }
+        if (splitSize <= 0) {
+            return "fragment size " + splitSize;
+        }
+        if (length > MAX_TOTAL_LENGTH) {
+            return "total length " + length;
+        }
+        int count = (length - 1) / splitSize + 1;
+        if (count > MAX_FRAGMENTS) {
+            return "fragment count " + count;
+        }
+        return null;
     }
 
     // Loss rate is lost over sent times 100; for example 2 lost of 50 sent prints 4.0%. Lost
@@ -250,7 +275,9 @@
 
         /**
          * The flag tells failure sources apart: 2 is the final result of sendData, 3 is not
-         * connected after the retries, and 5 is a CRC or decrypt failure on received data.
+         * connected after the retries, 5 is a CRC or decrypt failure on received data, and 6 is a
+         * message that cannot be framed (empty, empty after encryption, or too long for the
+         * one-byte fragment count or two-byte total length); nothing is written in that case.
          */
         public void onSendResult(byte[] bytes, Boolean result, int flag) {
         }
@@ -996,6 +1023,11 @@
         listener.onPacketSent(dataPiece, result);
     }
 
+    // Flag 6 marks a message refused before any fragment was written.
+    private void notifyFramingFailure(byte[] data) {
+        listener.onSendResult(data, false, 6);
+    }
+
     // Flag 2 marks the final outcome of a whole sendData call.
     private void deliverResult(byte[] data, boolean result) {
         listener.onSendResult(data, result, 2);
@@ -1005,6 +1037,11 @@
     // which takes no lock, can still stop a running loop by changing requestId.
     private synchronized void sendData(byte[] data) {
         if (data == null || data.length == 0) {
+            // Nothing to frame; failing now spares the caller the full response timeout.
+            Log.e(TAG, "MyBluetoothClient sendData: empty data");
+            if (listener != null) {
+                mainHandler.post(() -> notifyFramingFailure(data));
+            }
             return;
         }
         receiveBuffer.reset();
@@ -1041,7 +1078,18 @@
 
             // Each fragment takes 12 bytes for header and CRC. Example: currentMtu 182 gives
             // splitSize 170, so 400 bytes make (399 / 170) + 1 = 3 fragments of 170, 170 and 60.
+            // A message the header cannot describe, such as an empty encryption result or more
+            // than MAX_FRAGMENTS fragments, is refused with flag 6 before anything is written.
             int splitSize = currentMtu - 10 - 2;
+            String framingError = checkFraming(sendBytes.length, splitSize);
+            if (framingError != null) {
+                Log.e(TAG, "MyBluetoothClient sendData: cannot frame message, " + framingError);
+                if (listener != null) {
+                    mainHandler.post(() -> notifyFramingFailure(data));
+                }
+                abortReason = "";
+                return;
+            }
             int splitCount = (sendBytes.length - 1) / splitSize + 1;
             boolean allSent = true;
             writeResults.clear();
@@ -1066,8 +1114,8 @@
                 byte dataLow = (byte) (packetLength % 256);
                 Boolean sent = null;
 
-                    // Constant first four bytes. Fragment count and index keep only their low 8
-                    // bits.
+                    // Constant first four bytes. Fragment count and index fit one byte each, since
+                    // checkFraming caps the count at MAX_FRAGMENTS.
                     dataPiece[0] = (byte) 0xa5;
                     dataPiece[1] = (byte) ('Z');
                     dataPiece[2] = (byte) 1;
